The quiz option list only letters its first two rows. From the third option on, the row gets no letter of its own, so it shows whatever the row view held before, which can be the "A" or "B" of another option. The letter is also taken from the raw row number, so a header view above the options would make the first one read "B".

Every option should show the letter that matches its place in the option list, however many options there are, because a wrong letter misleads the person reading the answer.

The letter in tvOptionIndex comes from a `when` on adapterPosition that knows two values: 0 gives "A" and 1 gives "B". Every other position gives null, and `option?.run` then skips the setText call entirely. So for a third option the adapter does not choose a blank letter; it does not touch the view at all.

In a RecyclerView that is worse than a missing letter. A freshly inflated row shows whatever text the layout carries, but a recycled row keeps the text of its last bind. The comment just below already says that the holder may be recycled, and gives that as the reason for resetting the background and the colours. The letter has the same exposure and no such reset. The option text is set on every bind, so the row can end up with the right text beside another option's letter.

Take a list of three options. For the third one adapterPosition is 2, `option` is null, and a holder that last served the first row still says "A". With the new code the index 2 goes through optionLetters, which returns "C", and setText runs unconditionally. The first two rows still get "A" and "B", so a plain two-option question looks as it does today.

There is a second fault in the same expression. adapterPosition counts every row of the adapter, including a header view if one is set. With one header, the first option sits at adapterPosition 1 and gets "B", and the second falls into the null branch. Subtracting headerLayoutCount, which BaseQuickAdapter offers and this class should inherit through its base class, turns the row number into an index in the option list. I do not know of a caller that adds a header here, but the letter is meant to describe the option and not the row, so it makes sense to settle both in one place. Without a header the count is 0 and nothing shifts.

I considered adding "C" and "D" branches to the `when`. That only moves the limit, and the constructor takes a List<String> of any length. AnswerAdapter passes info.option straight in, so the number of options probably depends on the question data. Looking the index up with data.indexOf(item) would avoid the header arithmetic, but two options with the same text would then both get the letter of the first one. Position is the sounder key.

Computing the letter as 'A' plus the index is enough up to index 25, but index 26 would give "[". Such a long question is unlikely, yet a small loop covers it: each pass puts one letter in front and then moves on to `rest / 26 - 1`. Index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". The loop condition `rest >= 0` also handles a holder without a valid position: adapterPosition is then -1, the loop never runs, and the empty string clears the old letter instead of leaving it in place.

The file comment describes two options, A and B, which stops being true, so it has to describe lettering for the whole list. The class comment is the right place to say that the number of options is open and that a header does not shift the letters. The helper stays private, since nothing outside the adapter needs it, and the constructor and applyTextStyle keep their signatures, so existing callers compile as they are.

A test should bind three options and expect "A", "B" and "C". It should then rebind a holder that showed "A" to the third option and expect "C", because that is the case that goes wrong now. A further check with a header view should find "A" on the first option. For the long end, indexes 25 and 26 pin down the step from "Z" to "AA".

@@ -1,5 +1,6 @@
 /*
- * Shows two answer options, A and B, and colours the ones found in userAnswer according to style.
+ * Shows the answer options, lettered A, B, C and so on in list order, and colours the ones found in
+ * userAnswer according to style.
  * A style of 1 gives the correct look in green, 2 gives the selected look in yellow, and any other
  * value leaves every option normal. Each bind resets the row first, then compares the option text
  * with every answer.
@@ -14,6 +15,9 @@
 
 /**
  * style picks the highlight look, and userAnswer holds the option texts to highlight.
+ *
+ * data may hold any number of options. Each one is lettered by its index in data, so a header view
+ * does not shift the letters.
  */
 class QuizOptionAdapter2(data: List<String>?, val style: Int, val userAnswer: List<String>) : BaseQuickImproAdapter<String, BaseViewHolder>(R.layout.rv_quiz_option_item1, data) {
 
@@ -21,15 +25,10 @@
 
         holder.setText(R.id.tvOptionContent, item)
 
-        holder.apply {
-
-            val option = when (adapterPosition) {
-                0 ->  "A"
-                1 ->  "B"
-                else -> null
-            }
-            option?.run { holder.setText(R.id.tvOptionIndex, option) }
-        }
+        // Set the letter on every bind, because a recycled holder still shows the letter of the
+        // option it held before. adapterPosition also counts the header, which is not an option.
+        val optionIndex = holder.adapterPosition - headerLayoutCount
+        holder.setText(R.id.tvOptionIndex, optionLetters(optionIndex))
 
         // Reset to the normal background and text colours before matching, because the holder may
         // be recycled from a highlighted row.
@@ -46,6 +45,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the letters for the option at index: 0 is A, 25 is Z, and after that it goes on with
+     * AA, AB and so on. A negative index, as for a holder without a valid position, gives an empty
+     * string.
+     */
+    private fun optionLetters(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            // The last letter is found first, so each further one goes in front.
+            letters.insert(0, 'A' + rest % 26)
+            rest = rest / 26 - 1
+        }
+        return letters.toString()
     }
 
     /**
